Folder and app-list code looks entries up by equality across the whole app list, often with the very entry that is already stored there. Every such comparison still runs both string comparisons. Self-comparisons should be cheap, and every existing equality result must stay exactly as it is today.

Today equals always does the full sequence: an instanceof check, a cast, two null checks on the other entry, then mName.equals and mPkgName.equals. Lookups that scan a list call this once per stored element. When the entry being looked for is the same object as the stored one, the method still makes both string equals calls before it returns true. That is the common hit case for list lookups, and it still pays for every check in the method.

The obvious fix is an identity shortcut at the top. A plain "return true" on o == this would change results, though. An entry built by the two-argument constructor used by CREATOR has a null mName, and today equals on itself returns false because aInfo.mName is null. So the shortcut has to return true only when both mName and mPkgName are non-null, which is exactly what the full path would compute for a self-comparison. For example, an entry with name "Camera" and package "com.x.camera" compared with itself gives true today after two string equals calls, and true now straight from the reference check. A parcelled entry with a null name compared with itself gives false under both versions.

I also flatten the nested ifs into early returns so a mismatch or an incomplete entry leaves the method as soon as possible. I keep the display name as the first string compared and add a comment explaining why. Labels usually differ in length or in their first characters, so String.equals rejects them quickly. Package names share long reverse-domain prefixes and only diverge late. Swapping the order would make the usual mismatch slower. The receiver-side fields stay unguarded, as before; for instance, a receiver with a null name compared with a fully filled entry still returns false through mName inside aInfo.mName.equals.

Nothing outside equals needs to change. The doc comment above it gets one more sentence describing the self-comparison rule. The constructor note saying an entry built by CREATOR can never match stays true. A test should pin down four cases: a complete entry equals itself, a CREATOR-built entry does not equal itself, null and non-KnoxAppInfo arguments give false, and two distinct entries with the same name and package but different activities compare equal.

@@ -78,20 +78,24 @@
 
     /**
      * Two entries are equal when their display name and package match; the activity name is
-     * ignored. The other entry needs both fields non-null, or the result is false.
+     * ignored. The other entry needs both fields non-null, or the result is false. An entry
+     * compared with itself skips the string comparisons but follows the same null rule.
      */
     @Override
     public boolean equals(Object o) {
-        boolean equal = false;
-        if (o instanceof KnoxAppInfo) {
-            KnoxAppInfo aInfo = (KnoxAppInfo) o;
-            if ((aInfo.mName != null) && (aInfo.mPkgName != null)) {
-                if (aInfo.mName.equals(mName) && aInfo.mPkgName.equals(mPkgName)) {
-                    equal = true;
-                }
-            }
+        if (o == this) {
+            return (mName != null) && (mPkgName != null);
         }
-        return equal;
+        if (!(o instanceof KnoxAppInfo)) {
+            return false;
+        }
+        KnoxAppInfo aInfo = (KnoxAppInfo) o;
+        if ((aInfo.mName == null) || (aInfo.mPkgName == null)) {
+            return false;
+        }
+        // The display name is compared first: labels usually differ in length or first character,
+        // while package names share long prefixes and mismatch late.
+        return aInfo.mName.equals(mName) && aInfo.mPkgName.equals(mPkgName);
     }
 
     @Override
